Searching the installment list for text that matches nothing leaves a blank area, which looks as if the screen were broken or still loading. As the user types, show the existing empty view when no installment matches, and hide it again once something does.

FilterTextWatcher hands each text change to adapter.filter.filter(filter) and does nothing afterwards. The search only narrows the items in the adapter, and no view outside the RecyclerView learns the outcome. When no item matches, the user therefore sees an empty list without any explanation.

Filter does its work asynchronously, so checking the adapter directly after the call would read the old item count. Filter.filter also accepts a listener that is called once the results have been published, and that is the right moment to look. I read adapter.itemCount there instead of the count passed to the listener, because that count depends on the adapter's Filter filling it in, which I would have to check. The watcher takes a callback, so it still knows nothing about the binding. I don't want to reuse the NO_RESULT state for this, since it describes a loaded list without items, whereas here the loaded list is only narrowed.

With three installments loaded and a search for "zzz" that matches none of them, itemCount becomes 0. At present emptyView is not touched; with the change it becomes VISIBLE. If the user then deletes the text and the three items return, itemCount is 3 and emptyView becomes GONE. A search that leaves one item also keeps it GONE.

A search can also finish while swipeRefresh is hidden, probably because the loading, retry or no-result view has taken its place. The new code returns early in that case, so typing can't put the empty view on top of a retry button or remove a no-result message that is already there. The check runs only after a text change; how a reload treats text still in the search field depends on the adapter's setItems and remains to be checked. A test should pin down the zero-match search, the return to a matching text, and a search that completes while swipeRefresh is GONE.

@@ -129,7 +129,19 @@
         }
 
         binding.clearFilterButton.setOnClickListener(::onClearFilter)
-        binding.searchEditText.addTextChangedListener(FilterTextWatcher(adapter))
+        binding.searchEditText.addTextChangedListener(
+            FilterTextWatcher(adapter) { showSearchResult(adapter) }
+        )
+    }
+
+    /**
+     * Shows the empty view when a search leaves no items in the list, and hides it otherwise.
+     * While swipeRefresh is hidden, another view has taken its place and nothing is changed.
+     */
+    private fun showSearchResult(adapter: InstallmentListAdapter) {
+        if (binding.swipeRefresh.visibility != View.VISIBLE) return
+        binding.emptyView.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -302,9 +314,13 @@
 
     /**
      * Each text change goes to the adapter's Filter, so search narrows the items the adapter
-     * already holds, and no request goes through the view model.
-     */
-    private class FilterTextWatcher(private val adapter: InstallmentListAdapter) : TextWatcher {
+     * already holds, and no request goes through the view model. The filter works asynchronously,
+     * so onFiltered is called only after its results have been published.
+     */
+    private class FilterTextWatcher(
+        private val adapter: InstallmentListAdapter,
+        private val onFiltered: () -> Unit
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // do nothing
         }
@@ -314,7 +330,7 @@
         }
 
         override fun onTextChanged(filter: CharSequence, start: Int, before: Int, count: Int) {
-            adapter.filter.filter(filter)
+            adapter.filter.filter(filter) { onFiltered() }
         }
     }
 }
